Endpoint addresses are accepted without being checked. If an address carries "://" anywhere, say in a query string after a bare host and path, the constructor treats it as already having a scheme and never adds https. An address or URI with a scheme other than http or https, or with no host, is taken as well. The mistake then shows up later, when a connection is opened or a port is worked out. Addresses should be read the way the constructor documents them, and anything that cannot reach a collector or repeater should be refused with a ParseException when it is built.

Today the string constructors decide between a bare address and a full one with a single test: aEndPointAddress.indexOf("://") < 0. If "://" appears anywhere, the text is handed to URI as it is. Otherwise DEFAULT_SCHEME is put in front. The three-argument constructor that every path ends in only stores the charset, the repeater flag and the URI. Its javadoc says outright that ParseException is never raised there. So whatever URI arrives becomes the endpoint, and nothing checks it.

That causes two separate problems. The first is that the scheme test is too loose. Take a bare address with a path whose query carries a link, something like host/path?from=http://x. It contains "://", so it is not prefixed. HTTPClient's URI then probably reads it without any usable http scheme, because the text before the first colon holds slashes and cannot be a scheme name. getPort would then ask URI.defaultPort for a scheme that is null or meaningless, and whatever comes back is not 443. With the documented rule, that address should mean https on port 443.

The second problem is that nothing limits the scheme or requires a host. An address such as ftp://host is accepted. getPort then returns URI.defaultPort("ftp"), which is probably 21 and not a port any collector listens on. An address with an empty authority leaves getHost() empty. EndPoint later builds an HTTPConnection from uri.getHost() and getPort(), and it branches on whether the scheme is https. So these bad values travel all the way to connection setup, where the failure no longer points at the configured address.

For the scheme test I only want to count the text before the first "://", and only when that text is a well-formed scheme name: a letter, then letters, digits, '+', '-' or '.'. A slash, question mark or colon in that prefix means the "://" belongs to a path or query, so the address is bare. I prefer this to other options. I could pre-parse with URI and look at getScheme(), but a bare "host:8080" would probably be read as scheme "host" with an opaque part, which defeats the point. I could also check whether the string starts with "http://" or "https://", but then "ftp://host" would be treated as bare and prefixed. That would turn a clear mistake into a strange https address instead of reporting it. I put the check in a private static helper, hasScheme, because it has to be called inside the this(...) call.

For validation, the right place is the constructor that takes the charset, the flag and the URI. Every other constructor delegates to it, and EndPoint's URI-based constructors come in through EndPointAddr(URI). A private static validate(URI) rejects a null URI, a scheme that is neither http nor https (compared with equalsIgnoreCase, as EndPoint does), and a host that is null or empty. Each case throws ParseException with a message naming what is wrong. ParseException is already part of every constructor's signature, so callers already handle it and no signature changes. The javadoc on the URI constructor and on the main constructor must stop saying the exception is never raised. The text on the two string constructors should also say that only http and https addresses are accepted.

Here is how the examples come out afterwards. For host/path?from=http://x, the text before "://" is "host/path?from=http". It contains '/', so the address is bare and becomes https://host/path?from=http://x, with port 443 from getPort. For ftp://host, the prefix "ftp" is a valid scheme name, so the address is used as given. validate then refuses it with "Unsupported endpoint scheme: ftp". For host:8080 there is no "://", so it is prefixed as before and gives port 8080. For HTTP://host the prefix qualifies, and the case-insensitive comparison lets it through.

A few edge cases. A null address still throws NullPointerException from indexOf, as it does today. A prefix that looks like a scheme but is unsupported, such as host.domain://x, is taken as a scheme and then rejected rather than silently prefixed. I consider that the better failure. A null URI passed directly is now a ParseException instead of a NullPointerException later in getPort. No caller should rely on the old behaviour, because EndPoint cannot use such an endpoint anyway. For valid http and https addresses, getURI, getPort and getIsRepeater return the same values as before.

EndPoint needs no change. It already builds its EndPointAddr inside constructors that can throw ParseException, and every well-formed https or http address it passes today goes through unchanged.

A test should pin several cases: the bare address whose query holds "://" gets https and port 443; "host:8080" still gives port 8080; an explicit http URI keeps port 80; mixed-case schemes are accepted; ftp addresses and URIs throw ParseException; an address with an empty host throws ParseException; and passing a URI through the URI constructor applies the same checks as passing a string.

@@ -10,13 +10,18 @@
 
     private static final String DEFAULT_SCHEME = "https://";
 
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String HTTP = "http";
+    private static final String HTTPS = "https";
+
     private URI m_uri = null;
     private boolean m_isRepeater = false;
     private String m_strCharset = null;
 
     /**
      * A bare address (host, host:port or host/path) means https on port 443 unless a port is
-     * given; an address with a scheme is used as given.
+     * given; an address with its own http or https scheme is used as given. Any other scheme,
+     * or an address without a host, is rejected.
      *
      * @param aEndPointAddress the address of the endpoint
      * @throws ParseException if the address is malformed
@@ -27,7 +32,7 @@
 
     /**
      * @param aEndPointURI the URI of the endpoint
-     * @throws ParseException never raised here; kept for the subclass constructors
+     * @throws ParseException if the URI does not use http or https or names no host
      */
     public EndPointAddr(URI aEndPointURI) throws ParseException {
         this(null, false, aEndPointURI);
@@ -36,23 +41,66 @@
     /**
      * @param aEndPointAddress the address of the endpoint, as in {@link #EndPointAddr(String)}
      * @param aIsRepeater whether the endpoint is a repeater
-     * @throws ParseException if the address is malformed
+     * @throws ParseException if the address is malformed, does not use http or https or names no host
      */
     public EndPointAddr(String aEndPointAddress, boolean aIsRepeater) throws ParseException {
-        this(null, aIsRepeater, new URI(aEndPointAddress.indexOf("://") < 0
-                                        ? DEFAULT_SCHEME + aEndPointAddress : aEndPointAddress));
+        this(null, aIsRepeater, new URI(hasScheme(aEndPointAddress)
+                                        ? aEndPointAddress : DEFAULT_SCHEME + aEndPointAddress));
     }
 
     /**
      * @param aCharset the charset of the endpoint
      * @param aIsRepeater whether the endpoint is a repeater
      * @param aEndPointURI the URI of the endpoint
-     * @throws ParseException never raised here; kept for the subclass constructors
+     * @throws ParseException if the URI is missing, does not use http or https or names no host
      */
     public EndPointAddr(String aCharset, boolean aIsRepeater, URI aEndPointURI) throws ParseException {
+        validate(aEndPointURI);
         m_strCharset = aCharset;
         m_isRepeater = aIsRepeater;
         m_uri = aEndPointURI;
+    }
+
+    /**
+     * Tells whether an address names its own scheme. Only the text before the first "://"
+     * counts, and only if it is a well-formed scheme name, so that a "://" in the path or
+     * query of a bare address is not taken for one.
+     *
+     * @param aEndPointAddress the address of the endpoint
+     * @return true if the address starts with a scheme
+     */
+    private static boolean hasScheme(String aEndPointAddress) {
+        int sepIdx = aEndPointAddress.indexOf(SCHEME_SEPARATOR);
+        if (sepIdx <= 0 || !Character.isLetter(aEndPointAddress.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < sepIdx; i++) {
+            char c = aEndPointAddress.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a URI can reach a collector or repeater: it must use http or https and name a host.
+     *
+     * @param aEndPointURI the URI of the endpoint
+     * @throws ParseException if the URI is missing, uses another scheme or names no host
+     */
+    private static void validate(URI aEndPointURI) throws ParseException {
+        if (aEndPointURI == null) {
+            throw new ParseException("No endpoint URI given");
+        }
+        String scheme = aEndPointURI.getScheme();
+        if (!HTTP.equalsIgnoreCase(scheme) && !HTTPS.equalsIgnoreCase(scheme)) {
+            throw new ParseException("Unsupported endpoint scheme: " + scheme);
+        }
+        String host = aEndPointURI.getHost();
+        if (host == null || host.length() == 0) {
+            throw new ParseException("No host in endpoint URI: " + aEndPointURI);
+        }
     }
 
     /**
